Right now the page cache task refreshes on every run, and nothing short of unscheduling it can stop that. While an account's page is not being shown, or while its backing data source is known to be unavailable, we keep starting text fetches and config reads and handing their results to the callback for nothing. Please add a way to pause and resume the refresh for this account without dropping the store subscription, plus a way to ask whether it is paused and to create the task already paused. Existing construction must keep behaving exactly as today.

Each time run() is called, the task checks whether it already has a subscription. If not, it subscribes to the account's store entry for ENTITY_KEY. Then it always does the refresh work. It transforms the text future from executors.primary on executors.secondary, reads the WhosWatchingConfig under the same key, and attaches a ChainedCallback to Futures.allAsList of the two, to run on this.executor. Nothing in that path lets the caller skip the refresh. The only lever is whoever schedules run(), and that lever also controls the first-run subscription. So stopping the refresh that way can mean the subscription is never made.

I want a pause flag that the task itself checks. It should gate only the refresh half of run(). The subscription half keeps working, so store events still reach EventDispatcher5 while refreshes are off. For that reason the check goes after the subscription block and before the local PairHolder executors is read. A paused run then returns before it calls getText(), so it creates no future, no config read and no callback.

The code suggests another approach: dispose of the subscription on pause and create it again on resume. I don't take it, for two reasons. It would need calls on Subscription that this class does not make today. It would also mix two concerns, because pausing the refresh is not the same as caring about store events. Setting subscription back to null would also make the next run subscribe again, which changes current behaviour for no gain.

The flag is written from whatever thread calls pause() or resume(), and it is read at the start of run(), which probably runs on a scheduler thread. So I make it volatile. I make pause() and resume() synchronized so each can return an accurate "did this call change the state" answer: pause() returns true when the task was running, and resume() returns true when it was paused. isPaused() only reads the volatile field. I don't put run() under the same lock. A run that has already passed the check goes on and completes its refresh, and the comment on pause() says so. Locking run() would make pause() wait for a refresh to be set up, and the setup does no blocking work anyway.

Construction has to stay compatible. The existing eight-argument constructor keeps its exact parameter list. It now delegates to a new constructor that takes one more boolean, startPaused, with false as the value. That way the assignments live in one body and old call sites get a task that refreshes on every run, as before. The new constructor sets the flag before the other fields. Ordering doesn't matter inside a constructor, but it keeps the new line visible at the top. The account id is still resolved once, in the shared body.

The class header comment currently says every run pairs the two futures, and that stops being true. I reword it to say every run that is not paused does so, and that a paused run still makes sure the subscription exists. The comment above the subscription check ("Only the first run subscribes; later runs keep and reuse that subscription") stays true as it is. I add a short comment at the new early return so nobody wonders why a callback might not appear.

Some examples. With the old constructor and two calls to run(), both today and afterwards the first call subscribes and both calls attach a ChainedCallback, so there are two refreshes. If pause() is called after the first run, it returns true, and the second run returns right after the subscription check, which is skipped because the subscription is set. That gives one refresh in total. A second pause() returns false. With startPaused true, the first run still subscribes with EventDispatcher5(this, 13) and ErrorConsumer(10), but it attaches no callback. After resume(), which returns true, the next run refreshes normally.

One edge case is a run that starts while paused and is the very first run. It must still subscribe, and it does, because the subscription block comes before the check. Another is calling resume() on a task that is not paused. It returns false and changes nothing. Resuming does not trigger a refresh straight away. The next scheduled run does that, which matches how the task already treats timing as the scheduler's job. Fields other callers might touch (storage, store, logger, INITIAL_VALUE) stay the same.

A test should check several things. The default constructor gives isPaused() false and refreshes on every run. A paused task still subscribes on its first run but never calls getText() on the primary source or getEntry for WhosWatchingConfig. The return values of pause() and resume() follow the state changes described above. After resume(), the next run attaches a callback again. A mock DataSource that counts getText() calls is probably the simplest way to pin the refresh count down.

@@ -1,8 +1,9 @@
 /*
  * Task that refreshes cached page data for one account each time it runs. The first run subscribes
- * to that account's store entry for ENTITY_KEY. Every run pairs a transformed text future with a
- * read of the WhosWatchingConfig stored under that key, and ChainedCallback receives both futures
- * once they settle.
+ * to that account's store entry for ENTITY_KEY. Every run that is not paused pairs a transformed text
+ * future with a read of the WhosWatchingConfig stored under that key, and ChainedCallback receives
+ * both futures once they settle. While the task is paused, runs still make sure the subscription
+ * exists but start no refresh; pause() and resume() toggle this and may be called from any thread.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     private final Config scheduler;
     private Subscription subscription;
+    // Written by pause()/resume() from any thread and read at the start of each run.
+    private volatile boolean paused;
     public final ErrorLogger logger;
 
     private static final String ENTITY_KEY;
@@ -42,6 +45,22 @@
             TokenProvider accountIdResolver,
             ErrorLogger logger)
     {
+      this(executors, store, storage, executor, scheduler, accountStore, accountIdResolver, logger, false);
+    }
+
+    // Same as above, but startPaused decides whether runs refresh before the first resume().
+    public WhosWatchingPageCacheTask(
+            PairHolder executors,
+            ExecutorProviderHolder store,
+           Clock storage,
+           Executor executor,
+            Config scheduler,
+            AccountStore accountStore,
+            TokenProvider accountIdResolver,
+            ErrorLogger logger,
+            boolean startPaused)
+    {
+      this.paused = startPaused;
       this.executors = executors;
       this.store = store;
       this.storage = storage;
@@ -61,6 +80,11 @@
             subscription = accountStore.forAccount(accountId).get(ENTITY_KEY, false).withScheduler(scheduler)
                     .subscribe(new EventDispatcher5(this, 13), new ErrorConsumer(10));
         }
+        // A paused run keeps the subscription but starts no refresh and leaves no callback behind.
+        if(paused)
+        {
+            return;
+        }
         PairHolder executors = this.executors; 
         // executors.primary must be a DataSource and executors.secondary an Executor, since both
         // are cast here.
@@ -75,4 +99,24 @@
                 new ChainedCallback((Object) this, (Object) configurations, (Object) future, 1, (byte[]) null),
                 this.executor);
     }
+
+    // Stops later runs from refreshing. A refresh already started still completes and reaches
+    // ChainedCallback. Returns true if the task was refreshing before this call.
+    public final synchronized boolean pause() {
+        boolean wasRunning = !paused;
+        paused = true;
+        return wasRunning;
+    }
+
+    // Lets the next run refresh again; it does not refresh immediately. Returns true if the task
+    // was paused before this call.
+    public final synchronized boolean resume() {
+        boolean wasPaused = paused;
+        paused = false;
+        return wasPaused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
